When the sequence service is down, every outgoing request still asks it for each of its sequence numbers. Each attempt has to fail before the locally built number is used, so a batch run pays for the same outage again and again.

Please add an optional setting, `esb.seq_pause_millis`. After a failed draw, that sequence should be left alone for the given number of milliseconds, and the existing local format used straight away. One broken sequence must not affect the others. With the setting absent or 0, behaviour must stay exactly as it is today.

Each of the four create methods has the same shape. It asks `sequenceTemplateService` for a named sequence inside a try, and if that throws, the catch block builds a number locally. Nothing is remembered between calls, so a sequence that failed a moment ago is asked for again on the next request as though nothing had happened.

That is harmless when a failure is rare and quick. It is wasteful when the service is unreachable, because the header comment says both call overloads run `packNccsHead` first, and that is where the sequence numbers are drawn. Each request therefore goes through several failing draws before it leaves. How long one failure takes depends on the sequence client's timeouts, which I still have to check, but a remote call that times out is probably far slower than building the local number. The callers I know of, `MidJobServiceImpl` and `NccsUtils`, send their requests through `call`, so job runs are where this adds up.

What I want is a short memory of failure: once a draw has failed, skip the service for a configured time and go straight to the local number. The length has to be configurable, since the right value depends on how the service is run. It also has to be off by default, because a pause means more locally built numbers even after the service has recovered, and an operator should choose that knowingly. A `@Value` placeholder with a default of 0 does this, so deployments that do not define `esb.seq_pause_millis` still start and behave as before.

The check belongs in one private method, `drawSequence`, which the four create methods call in place of the service. During a pause it throws an `IllegalStateException`, and the existing catch blocks build the number exactly as they do for a real failure. Using an exception for an expected state is slightly inelegant. The alternative is to return null and test for it, but then a null coming back from the service would be treated as a failure as well, and today it is handed on as it is. Throwing keeps the two cases apart and leaves all four local formats untouched.

I considered a single failure time shared by all sequences, which would cut the first failing request down to one slow draw. The trouble is that a failure does not say whether the whole service is down or just one sequence is misconfigured. With a shared time, a broken `BUSS_SEQ` would push `CONSUMER_SEQ` and `GLOBAL_SEQ` onto random digits for no reason. Keeping the time per sequence name costs a few extra failures at the start of an outage and never degrades a sequence that works. The map holds at most one entry per name, so it cannot grow.

Take a pause of 30000 and a service that goes down. At second 0 `createComsumerSeqNo` asks for `CONSUMER_SEQ`, the call throws, and a local number starting with `T` is built. At second 5 the present code asks again, waits for the failure again, and then builds the local number. With the pause, the second 5 call finds an entry five seconds old, throws at once and builds the same kind of number without touching the service. At second 31 the pause is over, the service is asked, and if it answers, its value is returned as is and the entry is dropped.

With the setting at 0, the second 5 call asks the service just as it does now. `drawSequence` returns the service's result directly in that case, before looking at the map, and any exception passes unchanged to the same catch block. A negative value takes the same path, so a mistyped setting cannot cause a pause.

Two timing details matter. I measure with `System.nanoTime()` and compare by difference, so an adjustment of the system clock neither cuts a pause short nor stretches it. I also record the time when the failure comes back and not when the call goes out; otherwise a timeout longer than the pause would use it up before it had any effect.

The class is a Spring service, so several threads may well draw at once, hence a `ConcurrentHashMap`. When a pause runs out, a few threads may ask the service together, and a success may clear an entry another thread has just written. Either way the worst outcome is an extra call, which is what happens on every request today, so I do not add locking.

Tests should use a mocked `SequenceTemplateService` that throws. With the default, two calls to `createSeqNo` must reach the service twice. With a long pause they must reach it once, and both results must have the local format. A failing `BUSS_SEQ` must leave `GLOBAL_SEQ` coming from the service. With a very short pause, a draw after it has passed must reach the service again and return its value. The header comment also needs a sentence about the pause, since a create method no longer always asks the service.

@@ -3,7 +3,9 @@
  * is sent. Both call overloads run packNccsHead first. packNccsHead stamps the time of day, draws
  * sequence numbers from SequenceTemplateService and sets fixed system identifiers along with the
  * configured channel number. Each create method asks for a named sequence, and if that call throws
- * it builds a fallback from a prefix, the current date in yyyyMMdd and random digits.
+ * it builds a fallback from a prefix, the current date in yyyyMMdd and random digits. When
+ * esb.seq_pause_millis is set, a sequence that has just failed is not asked for again until that
+ * time has passed, and the fallback is built at once.
  */
 package cn.com.torlario.yusp.job.mid.utils;
 
@@ -16,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,20 @@
      */
     @Value("${esb.nccs_source_type}")
     private String nccs_source_type;//NCCS渠道号
+
+    /**
+     * Read from the optional property esb.seq_pause_millis. After a failed draw the same sequence
+     * is not asked for again until this many milliseconds have passed. With 0, the default, the
+     * service is asked every time.
+     */
+    @Value("${esb.seq_pause_millis:0}")
+    private long seq_pause_millis;//取序列失败后的暂停时长 毫秒
+
+    /**
+     * System.nanoTime() of the last failed draw, by sequence name. Filled only when a pause is
+     * configured, and cleared for a name by its next successful draw.
+     */
+    private final Map<String, Long> seqFailedAt = new ConcurrentHashMap<>();
 
     @Autowired
     private SequenceTemplateService sequenceTemplateService;
@@ -92,6 +111,32 @@
     }
 
     /**
+     * 取序列，失败后在暂停时长内不再访问序列服务，直接抛出异常，由调用方自行生成流水号
+     * @param seqName 序列名称
+     * @return
+     */
+    private String drawSequence(String seqName) throws Exception {
+        if(seq_pause_millis <= 0){
+            return sequenceTemplateService.getSequenceTemplate(seqName, null);
+        }
+        Long failedAt = seqFailedAt.get(seqName);
+        // Compared by difference, so a change of the system clock does not affect the pause.
+        if(failedAt != null
+                && System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(seq_pause_millis)){
+            throw new IllegalStateException("sequence " + seqName + " is paused after a failed draw");
+        }
+        try {
+            String seqNo = sequenceTemplateService.getSequenceTemplate(seqName, null);
+            seqFailedAt.remove(seqName);
+            return seqNo;
+        } catch (Exception e) {
+            // The pause starts when the failure comes back, so a slow timeout does not use it up.
+            seqFailedAt.put(seqName, System.nanoTime());
+            throw e;
+        }
+    }
+
+    /**
      * 生成外部流水号，取序列失败时按 T + NCCS + 日期 + 9位随机数 + 00 生成
      * @return
      */
@@ -100,7 +145,7 @@
         try {
             // On success the sequence service's value is returned as is, and no prefix or date is
             // added.
-            ComsumerSeqNo = sequenceTemplateService.getSequenceTemplate("CONSUMER_SEQ", null);
+            ComsumerSeqNo = drawSequence("CONSUMER_SEQ");
         } catch (Exception e) {
             // The fallback yields "T" + "NCCS" + date + 9 digits + "00", which is 1+4+8+9+2 = 24
             // characters.
@@ -132,7 +177,7 @@
     public String createGlobalSeqNo(){
         String GlobalSeqNo=null;
         try {
-            GlobalSeqNo=sequenceTemplateService.getSequenceTemplate("GLOBAL_SEQ", null);
+            GlobalSeqNo=drawSequence("GLOBAL_SEQ");
         } catch (Exception e) {
             // The fallback is "G" + "NCCS" + date + 9 digits + "00", 24 characters in all.
             String x="";
@@ -160,7 +205,7 @@
     public String createSeqNo(){
         String SeqNo=null;
         try {
-            SeqNo = sequenceTemplateService.getSequenceTemplate("NCCS_SEQ_NO", null);
+            SeqNo = drawSequence("NCCS_SEQ_NO");
         } catch (Exception e) {
             // The fallback has no prefix letter or suffix: "NCCS" + date + 10 digits, which is
             // 4+8+10 = 22 characters.
@@ -186,7 +231,7 @@
     public String createBussSeqNo(){
         String SeqNo=null;
         try {
-            SeqNo = sequenceTemplateService.getSequenceTemplate("BUSS_SEQ", null);
+            SeqNo = drawSequence("BUSS_SEQ");
         } catch (Exception e) {
             // The fallback is "B" + "NCCS" + date + 10 digits, 23 characters and no "00" suffix.
             String x="";
